A create-file request is handed on exactly as filled in, even when its values contradict each other: a suffix the file name does not end with, an MD5 that is absent or malformed, an impossible size, or a size left at zero beside the MD5 of a file with content. Such slips only surface later, far from the code that made them. Callers should be able to ask for these file details to be checked, both while building a request and on one filled through setters, and learn every problem at once. Requests built without asking must behave as today.

The class comment is frank about the gap: nothing checks that the values agree with each other, and it gives the suffix against the end of the file name and a present md5 as examples. The builder's last step confirms it. It passes suffix, shadowType and assistantFile through setters and returns the bean, with no look at what was collected.

The comment above build() shows how easily this goes wrong. A bean built with only withFileName and withMd5 still carries fileSize 0.0. That zero is not marked as missing. It reads as a statement that the file is empty, while the md5 beside it usually says the opposite. Size is probably the easiest of these values to forget, precisely because leaving it out produces something plausible.

I want to limit the check to the values that describe the file itself: name, suffix, size and md5. Those can be judged against each other from what the bean holds. The folder, group and root folder IDs are different. Whether a given folder belongs to a given group is something only the service knows, and the meaning of folderType or overWrite is not attached here, so any rule about them would be a guess.

The check has to be opt-in. McloudRequestManage already creates these requests with new McloudCreateFileReqBean.Builder(), and I don't know that every value it passes would satisfy the rules. If build() started throwing for everyone, an upload that works now could stop working. So the builder gets a switch, withContentCheck, which is off unless asked for, and with it off build() takes the same path to the same return.

The logic belongs on the bean rather than inside build(), because the bean has public setters and can be filled without the builder. A method there, findContentProblems, serves both routes: setter users call it directly, and build() calls it when the switch is on. It returns a list of texts instead of throwing, so a caller can decide between showing the problems and giving up. Only the builder turns a non-empty list into an IllegalStateException.

I also want to be careful about what the bean looks like from outside. It is probably turned into a request body by something that reads its fields or its getters, so an extra instance field or a method named like a getter could slip a new entry into what is sent. The switch therefore lives in the builder only, the one constant on the bean is static, and the method name starts with find rather than get or is.

For the suffix, the main uncertainty is whether callers write pdf or .pdf. The class does not say, so both must pass. I normalise to a form with a leading dot and compare it with the tail of the name, ignoring case. Requiring the dot matters: the name mypdf with suffix pdf has no extension at all and should be reported, which a bare endsWith would miss. A compound suffix such as tar.gz on archive.tar.gz passes, and so does plain gz.

An unset or empty suffix is not reported. A file called README legitimately has none, and a name like notes.v2 does not prove that v2 was meant as a suffix. Reporting those would make the check noisy enough that people stop using it. When the name itself is missing, only that is reported, since comparing a suffix with nothing adds no information.

For md5, absent and malformed are separate findings, because the remedies differ. Well formed means exactly 32 hexadecimal digits in either case. The value is only inspected, never lowercased or trimmed on the way through, so what ends up in the bean is still what the caller supplied.

The size rule has two layers. First, a negative number, NaN or an infinity cannot be a file size. Writing the test as fileSize >= 0 handles NaN without a special case, since that comparison is false for it, and infinity needs its own condition. Second, the MD5 of empty content is a fixed, well-known value, so a size of zero and that digest should appear together or not at all. This is the rule that catches the forgotten size. It doesn't depend on the unit of fileSize, as zero is zero in any unit, though a caller that rounds small files down to zero would be told so if it opted in.

Take a builder given withFileName("report.pdf"), withSuffix("docx") and withMd5("5d41402abc4b2a76b9719d911017c592"), with no size. Today build() returns a bean with those three values and fileSize 0.0, and nobody is told anything. Without the switch that stays the result. With it, build() throws an IllegalStateException whose message holds two findings: the suffix "docx" does not match the end of "report.pdf", and fileSize is 0 while md5 is not that of an empty file.

Correct the same request to suffix ".PDF" and size 5.0 and it passes. The suffix already has its dot, the comparison ignores case, the digest has 32 hexadecimal digits, it is not the empty digest, and the size is not zero. The returned bean still has ".PDF" as its suffix, because checking does not rewrite anything.

Three comments need to follow. The class comment can no longer claim that nothing checks the values, so it should say that nothing does so unless asked. The builder's comment says it mirrors the fourteen fields, which now needs a word about the extra switch. The one on build() should state when it throws, and its example of a name and an md5 alone is a good place to explain what the check would catch.

Tests should first pin that a contradictory set of values still builds when the switch is off, and also after it has been turned on and then off again. Then each rule deserves a case: suffix with and without the dot, mypdf against pdf, a name shorter than its suffix, md5 of 31 digits, NaN and negative sizes, and both directions of the zero-size rule. A request with several faults should yield all of them in the order name, size, md5, and a genuinely empty file with the empty digest should yield none.

@@ -2,13 +2,23 @@
  * Carries the values for a create-file request: who creates the file, its name, size, MD5, suffix
  * and meta ID, and where it goes (folder, folder type, group, root folder and real path). Like the
  * other request beans it is a mutable field holder, and its nested Builder collects the fourteen
- * values that build() copies onto a new instance through the setters. Nothing checks that the
- * values agree with each other, for example that suffix matches the end of fileName or that md5 is
- * present.
+ * values that build() copies onto a new instance through the setters. Unless a caller asks for it,
+ * nothing checks that the values agree with each other, for example that suffix matches the end of
+ * fileName or that md5 is present. findContentProblems() makes that check on any bean, and
+ * Builder.withContentCheck(true) makes build() insist on it.
  */
 package cn.symedor.brivirel.newsolution.ui.maipan.mcloudinterfacemanage.mcloudrequestbean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class McloudCreateFileReqBean {
+    /**
+     * The MD5 of empty content. Only a file of size 0 can have it, and a file of size 0 can have
+     * no other.
+     */
+    private static final String EMPTY_FILE_MD5 = "d41d8cd98f00b204e9800998ecf8427e";
+
     /**
      * 创建用户id
      */
@@ -205,8 +215,82 @@
     }
 
     /**
-     * Mirrors the bean's fourteen fields. Each with* call replaces the earlier value and returns
-     * this builder, so calling withFileName twice keeps only the second name.
+     * Checks the values that describe the file itself (fileName, suffix, fileSize and md5) and
+     * returns one text for each problem, in the order name, size, MD5. The list is empty when the
+     * values can belong to one file. Nothing in the bean is changed, and the folder, group and
+     * flag values are not looked at.
+     */
+    public List<String> findContentProblems() {
+        List<String> problems = new ArrayList<>();
+        addNameProblems(problems);
+        addSizeProblems(problems);
+        addMd5Problems(problems);
+        return problems;
+    }
+
+    /**
+     * An unset suffix is no problem, since a file may have none.
+     */
+    private void addNameProblems(List<String> problems) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            problems.add("fileName is missing");
+        } else if (suffix != null && !suffix.isEmpty() && !nameEndsWithSuffix()) {
+            problems.add("suffix \"" + suffix + "\" does not match the end of fileName \""
+                    + fileName + "\"");
+        }
+    }
+
+    private void addSizeProblems(List<String> problems) {
+        if (!isPossibleSize()) {
+            problems.add("fileSize " + fileSize + " is not a possible file size");
+        }
+    }
+
+    /**
+     * A well-formed MD5 is also compared with the size, which catches a fileSize that was never
+     * set and so still reads as 0.0.
+     */
+    private void addMd5Problems(List<String> problems) {
+        if (md5 == null || md5.isEmpty()) {
+            problems.add("md5 is missing");
+            return;
+        }
+        if (!md5.matches("[0-9a-fA-F]{32}")) {
+            problems.add("md5 \"" + md5 + "\" is not 32 hexadecimal digits");
+            return;
+        }
+        if (!isPossibleSize()) {
+            return;
+        }
+        boolean emptyMd5 = EMPTY_FILE_MD5.equalsIgnoreCase(md5);
+        if (fileSize == 0 && !emptyMd5) {
+            problems.add("fileSize is 0 but md5 is not that of an empty file");
+        } else if (fileSize > 0 && emptyMd5) {
+            problems.add("fileSize is " + fileSize + " but md5 is that of an empty file");
+        }
+    }
+
+    /**
+     * The suffix may be given with or without its leading dot, and case is ignored. The name must
+     * have the dot, so "mypdf" does not end with the suffix "pdf".
+     */
+    private boolean nameEndsWithSuffix() {
+        String ending = suffix.startsWith(".") ? suffix : "." + suffix;
+        int start = fileName.length() - ending.length();
+        return fileName.regionMatches(true, start, ending, 0, ending.length());
+    }
+
+    /**
+     * False for negative numbers, infinities and NaN.
+     */
+    private boolean isPossibleSize() {
+        return fileSize >= 0 && !Double.isInfinite(fileSize);
+    }
+
+    /**
+     * Mirrors the bean's fourteen fields and adds a switch for checking them in build(). Each
+     * with* call replaces the earlier value and returns this builder, so calling withFileName
+     * twice keeps only the second name.
      */
     public static final class Builder {
         private String clientID;
@@ -223,6 +307,10 @@
         private String suffix;
         private int shadowType;
         private int assistantFile;
+        /**
+         * Steers build() only and is not copied onto the bean.
+         */
+        private boolean contentCheck;
 
 
         /**
@@ -304,9 +392,22 @@
         }
 
         /**
-         * Copies all fourteen builder fields onto a new bean in field order. A bean built with
+         * Decides whether build() refuses values that cannot describe one file, as judged by
+         * findContentProblems(). It is off by default.
+         */
+        public Builder withContentCheck(boolean contentCheck) {
+            this.contentCheck = contentCheck;
+            return this;
+        }
+
+        /**
+         * Copies all fourteen bean values onto a new bean in field order. A bean built with
          * only withFileName and withMd5 still carries folderType 0, overWrite 0, fileSize 0.0 and
-         * null IDs.
+         * null IDs. With the content check on, such a forgotten fileSize is refused unless the
+         * MD5 is that of an empty file.
+         *
+         * @throws IllegalStateException if the content check is on and finds any problem; the
+         *                               message holds all of them
          */
         public McloudCreateFileReqBean build() {
             McloudCreateFileReqBean mcloudCreateFileReqBean = new McloudCreateFileReqBean();
@@ -324,6 +425,12 @@
             mcloudCreateFileReqBean.setSuffix(suffix);
             mcloudCreateFileReqBean.setShadowType(shadowType);
             mcloudCreateFileReqBean.setAssistantFile(assistantFile);
+            if (contentCheck) {
+                List<String> problems = mcloudCreateFileReqBean.findContentProblems();
+                if (!problems.isEmpty()) {
+                    throw new IllegalStateException("Inconsistent create-file request: " + problems);
+                }
+            }
             return mcloudCreateFileReqBean;
         }
     }
